The rule query task always runs its query with no cancellation signal, so when a suspending caller is cancelled the SQLite query and the row mapping run to the end anyway. For a long list of rules that is wasted work on the database thread, and the result is thrown away. Callers that already hold a cancellation signal need a way to hand it to the task, so that cancelling it aborts the running query and stops list mapping between rows. Tasks built the way they are today must behave exactly as before.

The task runs one Room query and maps each row into an AppRuleEntity. Every one of its four branches opens the cursor the same way, through DBUtil.query with the DAO's database, the bound query, false for the copy flag and a literal null as the last argument. That last argument is the cancellation signal. The comment in kind 0 states it outright: null passes no cancellation signal. Nothing else in the class can be cancelled.

Callers do hold such a signal. I know the DAO runs the one-shot kinds, 3 for a list and 2 for a single row, through CoroutinesRoom.execute with a cancellationSignal that it creates itself. That helper cancels the signal when the calling coroutine is cancelled. But the signal never reaches the task, so cancel() has nothing to act on. The query runs to completion, the default branch fills its whole list, and only then does the coroutine machinery drop the result. The flow kinds, 0 and 1, go through CoroutinesRoom.createFlow, which has no signal to give, so they do not gain anything here.

What I want is a way to build the task with an optional CancellationSignal that every branch passes to DBUtil.query in place of the null. Passing the signal to the query is what lets a cancel() abort SQLite work already in progress. DBUtil.query already takes the signal as its fourth parameter, so no new library call is needed, only the android.os.CancellationSignal import.

The signal goes in through a second constructor that takes it as a fourth argument and stores it in a new final field, cancellationSignal. The existing three-argument constructor stays and delegates with null. All four lines in the DAO keep compiling and keep their present behaviour, because a null signal is exactly what DBUtil.query receives today. I keep the field public and final like the other three, in keeping with the class's style. Swapping in the signal-taking constructor at the kind 2 and 3 call sites is a separate step in the DAO, and until that happens those tasks behave exactly as now.

I considered a setter instead, so the task could be built first and the signal attached later. But every field here is final and the task is built and then handed off once, so a mutable field would be the odd one out and would raise questions about which thread sets it. I also considered making the three-argument constructor create a fresh signal of its own. That would change nothing for anyone, because no caller could cancel a signal it never sees, so it would only add noise.

Aborting the query covers the time SQLite spends on the statement. It does not cover the loop in the list branches, where each row goes through two string-to-enum converter calls and an entity is built. For a large result that loop is real work. So in kind 0 and in the default branch I check the signal at the top of each iteration and call throwIfCanceled on it when it is non-null. That throws OperationCanceledException, which is the same exception a cancelled query raises, so a caller sees one kind of failure whichever stage the cancellation hits.

The single-row kinds, 1 and 2, map at most one row after moveToFirst, so a per-row check there buys nothing. Passing the signal to the query is enough for them.

Where the exception leaves the method matters. The checks sit inside the existing try blocks, so the finally blocks still run. In kind 0 that closes the cursor. In the default branch it closes the cursor and then calls release() on the query, in that order, just as it does when a converter throws today. The comment in kind 2's finally already promises that both steps run even if mapping throws, and that stays true. A cancelled signal at query time behaves differently, because DBUtil.query is called before the try. If it throws, there is no cursor to close, and in kind 2 and the default branch the release() in finally does not run either. That is the same position as any failure of DBUtil.query today, and finalize only releases for kinds 0 and 1. So no path that exists now gets worse. I leave that ordering alone rather than move the query call inside the try, because moving it would change when release() happens for queries that fail, and that belongs in a different change.

The null check before throwIfCanceled is needed because the flow kinds, and every task built with the old constructor, carry a null signal. Without the check they would throw NullPointerException on the first row. I check the field directly rather than copying it into a local, since it is final and cannot change between iterations.

Now an example. Take kind 3 with a result of 500 rows, where the caller's coroutine is cancelled while row 11 is being mapped. Under the present lines, DBUtil.query receives null. The loop maps all 500 rows into a list with capacity 500, the cursor is closed, the query is released, and the list is returned only to be dropped. Under the new lines, with the task built with the caller's signal, the check at the top of the next iteration throws OperationCanceledException. The finally closes the cursor and releases the query, and no further rows are mapped.

A second example is kind 2 with a signal that is already cancelled when call() starts. Today the query runs and the first row is mapped. With the signal passed through, DBUtil.query probably refuses to start the statement and throws OperationCanceledException before any cursor exists, so no row is read. I am inferring that from how the platform treats a signal already cancelled when a query starts, and I will check it in a test.

Kind 0 with the old three-argument constructor is the case that must not move. The signal is null, DBUtil.query gets null as before, the check in the loop is skipped for every row, and an empty result still returns an empty list rather than null. Kind 1 with no rows still returns null. The finalize switch does not look at the new field at all, so the release split between call() and finalize stays exactly as it is.

Some comments need mending. Kind 0's remark that null passes no cancellation signal becomes false, so it now says the signal is null unless the caller passed one, and that cancelling it aborts the running query. The class comment gets a sentence saying that a given signal is passed to the query and checked between rows of the list kinds. The new field gets its own doc comment in the style of the other three, including the fact that the flow kinds are built without one.

Tests should pin down four things. First, a task built with three arguments maps exactly the rows it maps today, for every kind. Second, a list task whose signal is cancelled partway through the loop throws OperationCanceledException and leaves the cursor closed, and for the default branch the query released. Third, a single-row task with a pre-cancelled signal throws before any row is read. Fourth, a list task with a live, uncancelled signal returns the full list. A fake converter that cancels the signal from inside stringToRuleMode on, say, the third row is an easy way to land the cancellation mid-loop deterministically.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.converters.EnumStringConverters;
 import app.db.dao.UsageDatabaseDao;
@@ -28,7 +29,8 @@
 /**
  * Maps AppRuleEntity rows from one query. Kind 0 and the default return a list, and kinds 1 and 2
  * return the first row or null. Kinds 2 and the default call release() on the query after closing the
- * cursor. Kinds 0 and 1 leave that to finalize.
+ * cursor. Kinds 0 and 1 leave that to finalize. When the task is built with a cancellation signal,
+ * every kind passes it to the query, and the list kinds also check it before mapping each row.
  */
 public final class AppRuleQueryTask implements Callable {
     /**
@@ -47,11 +49,22 @@
      * the same query can be run again until finalize releases it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Passed to DBUtil.query in every branch, so that cancel() aborts the running query, and
+     * checked before each row of kind 0 and the default branch. Null when the caller has none, as
+     * for the flow kinds, in which case the task runs exactly as without it.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public AppRuleQueryTask(UsageDatabaseDao usageDatabaseDao, RoomSQLiteQuery sqlQuery, int n) {
+        this(usageDatabaseDao, sqlQuery, n, null);
+    }
+
+    public AppRuleQueryTask(UsageDatabaseDao usageDatabaseDao, RoomSQLiteQuery sqlQuery, int n, CancellationSignal signal) {
         this.switching_field = n;
         this.dao = usageDatabaseDao;
         this.query = sqlQuery;
+        this.cancellationSignal = signal;
     }
 
     @Override
@@ -60,9 +73,10 @@
             case 0: {
                 HooshyarakDatabase_Impl database = (HooshyarakDatabase_Impl) this.dao.database;
                 EnumStringConverters converters = (EnumStringConverters) this.dao.cleanupAdapter;
-                // The false argument asks for the cursor as returned, without copying it, and null
-                // passes no cancellation signal.
-                Cursor cursor = DBUtil.query(database, this.query, false, null);
+                // The false argument asks for the cursor as returned, without copying it. The
+                // cancellation signal is null unless the caller passed one, in which case cancel()
+                // on it aborts the running query.
+                Cursor cursor = DBUtil.query(database, this.query, false, this.cancellationSignal);
                 ArrayList<AppRuleEntity> list;
                 try {
                     // Indices are looked up by column name once, before the loop, so the column
@@ -81,6 +95,12 @@
                     // The cursor starts before the first row, so an empty result skips the loop
                     // and returns an empty list rather than null.
                     while (cursor.moveToNext()) {
+                        // A cancelled signal stops the mapping before the next row. The
+                        // OperationCanceledException leaves through the finally below, which
+                        // still closes the cursor.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         long id = cursor.getLong(idIndex);
                         long profileId = cursor.getLong(profileIdIndex);
                         String packageName = cursor.getString(packageNameIndex);
@@ -102,7 +122,7 @@
             case 1: {
                 HooshyarakDatabase_Impl database = (HooshyarakDatabase_Impl) this.dao.database;
                 EnumStringConverters converters = (EnumStringConverters) this.dao.cleanupAdapter;
-                Cursor cursor = DBUtil.query(database, this.query, false, null);
+                Cursor cursor = DBUtil.query(database, this.query, false, this.cancellationSignal);
                 AppRuleEntity appRuleEntity;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -137,7 +157,7 @@
                 // The query is kept in a local so that the finally block releases exactly the
                 // object that was executed.
                 RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, this.cancellationSignal);
                 AppRuleEntity appRuleEntity;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -171,7 +191,7 @@
                 HooshyarakDatabase_Impl database = (HooshyarakDatabase_Impl) this.dao.database;
                 EnumStringConverters converters = (EnumStringConverters) this.dao.cleanupAdapter;
                 RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+                Cursor cursor = DBUtil.query(database, sqlQuery, false, this.cancellationSignal);
                 ArrayList<AppRuleEntity> list;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -183,6 +203,11 @@
                     int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // As in kind 0, a cancelled signal stops the mapping here, and the finally
+                        // below still closes the cursor and releases the query.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         long id = cursor.getLong(idIndex);
                         long profileId = cursor.getLong(profileIdIndex);
                         String packageName = cursor.getString(packageNameIndex);
